The time zone picker for the camera setting shows only a name and a fixed GMT text for each zone. Someone who does not know their zone's name or offset has nothing to check a choice against, and a wrong choice puts the camera on the wrong time. Each zone in the list should also show what time it is there now, in the device's 12 or 24 hour style, with the weekday when it is a different day from the device's. The times must stay correct while the list is on screen. Selecting and searching zones must work as before.

A zone row today is built from two values in its map. The name goes into one text view and the "gmt" value goes into another, exactly as stored. That is enough for a user who already knows the zone, but it gives no help to one who is unsure. Everyone can look at a clock on the wall, so the current local time is the most direct way to confirm that a row is the right one.

The adapter is the right home for this. It builds every row, it already imports TimeZone and Calendar, and TimeZoneUtils can turn a row's map into a TimeZone. I don't need a new key in the maps or a change in how the zone lists are loaded. Storing a time in the maps would be wrong in any case, because it would be out of date a minute after the list is built.

For the wording I keep the gmt text first and append the time after two spaces, in the same text view. A separate view would look tidier, but it needs a layout change, and this feature can stand without one. The cost is a longer line in that view. Whether the row layout leaves enough width for it on a narrow phone still has to be checked on a device.

The time itself comes from the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour preference. I set the zone on the format it returns and leave the TimeZone object alone. Because a real TimeZone does the conversion, daylight saving is applied for the current date. The gmt text is a fixed string, so in summer it may state the standard offset while the time beside it is the true one. I think that is acceptable, since the time is what the user compares.

A bare time can mislead when the zone is already on another day. I take one instant, read it through a Calendar for the device and one for the zone, and compare DAY_OF_WEEK. If they differ, a short weekday goes in front of the time. I prefer the weekday to words such as tomorrow, because it needs no new translated strings. It also holds for the most distant zones: 26 hours separate the extremes, so the calendar date can occasionally be two days away, and a weekday is still right then.

Take a device in New York on a Monday at 13:30 in winter, using the 24 hour style. For a Tokyo row whose map holds "GMT+09:00", the present lines show just "GMT+09:00". The new ones show "GMT+09:00  Tue 03:30". For a London row holding "GMT+00:00", the present result is that text alone and the new one is "GMT+00:00  18:30", with no weekday because it is Monday in both places.

If TimeZoneUtils gives no zone for an item, formatLocalTime returns an empty string and the row shows the plain gmt text as it does now. A row without a time is better than a row with the device's own time, which would look like a confirmation of something we do not know.

The next question is keeping the times right. A list that is only drawn once would be wrong within a minute. Worse, scrolling would build fresh rows with a newer time next to older ones, so two zones with the same offset could disagree on screen. So the adapter needs to redraw its rows when the minute changes. Calling notifyDataSetChanged does that, since getView inflates a new row each time and so reads the clock again. The cost is a screenful of inflated rows once a minute, which is small.

I considered listening for the system's minute broadcast instead. It would also react to a change of the device clock, but it ties the adapter to registering and unregistering a receiver, and a missed unregister is a leak the platform complains about. A Handler on the main looper with one Runnable is lighter. Its weakness is that postDelayed does not count deep sleep and does not notice a changed clock, so after either of those the times can lag until the next tick, at most a minute of awake time later. I accept that for a settings list.

The delay is the remainder of the current minute, not a flat sixty seconds, so the rows change together with the status bar clock. At 20 seconds past the minute the wait is 40000 milliseconds, and exactly on the minute it is 60000. If a tick lands a few milliseconds early, the next delay is just those few milliseconds, so it corrects itself. Present-day zone offsets are whole minutes, so one boundary serves every row.

The ticking must not outlive the list, because the adapter holds the activity. The adapter has no lifecycle of its own, but it does know its observers: a list view registers one when it takes the adapter and drops it when it leaves the window. I count registrations in the two observer methods and run the clock only while the count is above zero. Calling super first matters, because it throws for a duplicate or unknown observer, and then the count is left alone. This way the activity needs no extra call to start or stop anything.

One method does all the scheduling. It first removes any pending tick, then returns if nobody is observing, and only then posts the next one. Clearing first means there can never be two ticks queued, even if an observer leaves and returns during the notification itself. Registering, unregistering and the tick all go through it, so there is a single rule to keep correct.

Callers should notice nothing except the longer text and the redraw each minute. The activity builds the adapter with the same two arguments, filters through getFilter, and reads getItem and getZoneDescription by position, and none of that depends on the new text. The items and their positions stay as they are, so a user's tap still gives the same zone. The test of the activity that walks past the String items and asks for a zone description has no reason to change either. Filter results are still published in the same way, and a tick while filteredZones is null just redraws an empty list.

Tests should fix the clock and the device zone, then check one row on the same day and one on a different day, including that the weekday appears only in the second. A further case should move the main looper past a minute and expect an observer to be told of a change, and then expect silence after that observer is unregistered. Such a test has to advance time by a set amount and not drain the looper to its end, because the tick posts itself again for as long as someone observes.

@@ -3,11 +3,17 @@
  * list chosen at construction. filteredZones starts null, so the list is empty until
  * TimezoneFilter publishes results, and the filter reads allZones under lock. Each zone is a map
  * read by its "name" and "gmt" keys, and the row whose name equals the activity's timeZoneName
- * shows its icon.
+ * shows its icon. After the gmt text each row gives the current time in its zone. While an observer
+ * such as a list view is registered, the adapter announces a change at every new minute so that
+ * these times stay right.
  */
 package com.arcsoft.privarex.setting;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
     {
         super();
         lock = new Object();
+        clockHandler = new Handler(Looper.getMainLooper());
         this.activity = activity;
         if(AppConfig.useUsTimezones)
             allZones = TimeZoneUtils.getUsTimezoneList(activity, false);
@@ -92,6 +99,27 @@
         return "";
     }
 
+    // Current time in the zone of the given item, in the device's 12 or 24 hour style. The weekday
+    // is put in front when it is a different day there than on this device. Empty if the item
+    // gives no zone.
+    private String formatLocalTime(Object item)
+    {
+        TimeZone timezone = TimeZoneUtils.toTimeZone(item);
+        if(timezone == null)
+            return "";
+        // Both calendars hold the same instant, so only the zone can make their days differ.
+        Calendar here = Calendar.getInstance();
+        Calendar there = Calendar.getInstance(timezone);
+        there.setTimeInMillis(here.getTimeInMillis());
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+        timeFormat.setTimeZone(timezone);
+        String time = timeFormat.format(there.getTime());
+        if(there.get(Calendar.DAY_OF_WEEK) == here.get(Calendar.DAY_OF_WEEK))
+            return time;
+        else
+            return DateFormat.format("EEE", there) + " " + time;
+    }
+
     public boolean isEnabled(int position)
     {
         Object item = getItem(position);
@@ -121,6 +149,10 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.camera_setting_timezone_list_item, null);
             String name = String.valueOf(hashmap.get("name"));
             String gmt = String.valueOf(hashmap.get("gmt"));
+            // Example: "GMT+09:00" becomes "GMT+09:00  Tue 03:30" while it is still Monday here.
+            String localTime = formatLocalTime(item);
+            if(localTime.length() > 0)
+                gmt = gmt + "  " + localTime;
             ((TextView)convertView.findViewById(R.id.timezone_item_tv_name)).setText(name);
             ((TextView)convertView.findViewById(R.id.timezone_item_tv_gmt)).setText(gmt);
             ImageView imageview = (ImageView)convertView.findViewById(R.id.icon);
@@ -133,6 +165,32 @@
         return convertView;
     }
 
+    // A list view registers an observer while it shows this adapter, so the observers tell whether
+    // the local times need to be kept up to date.
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleClockTick();
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleClockTick();
+    }
+
+    // Leaves one tick pending for the start of the next minute, or none without observers.
+    private void scheduleClockTick()
+    {
+        clockHandler.removeCallbacks(clockTick);
+        if(observerCount == 0)
+            return;
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
     public Filter getFilter()
     {
         // One filter is created on first request and reused, so its remembered last query persists
@@ -146,6 +204,18 @@
     List<HashMap<String, Object>> filteredZones;
     final List<HashMap<String, Object>> allZones;
     final Object lock;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private int observerCount;
+    private final Handler clockHandler;
+    // Has the rows rebuilt with the new time, then waits for the next minute.
+    private final Runnable clockTick = new Runnable()
+    {
+        public void run()
+        {
+            notifyDataSetChanged();
+            scheduleClockTick();
+        }
+    };
     final CameraSettingTimezoneEditActivity activity;
 
 
